A SocketEventDispatcher built with a target that does not belong to its callbackType is accepted silently today. The mistake surfaces only when the first item arrives, as a ClassCastException far from the code that made the wrong pairing, and never if no item comes. A mistyped number behaves the same way. Such a mismatch should be refused when the dispatcher is created, with an IllegalArgumentException that gives the callbackType, the class it needs and the class it got. Correct pairings, numbers outside 0 to 28 with a scalper charts manager, and null targets must keep working as now.

The constructor takes an Object and an int and stores both. Its own comment says that it checks nothing and leaves the pairing to the caller. The field comment on target spells out the consequence: a target of the wrong class is not caught at construction and fails with ClassCastException when the first item arrives. So the class knows exactly which pairings are valid, but applies that knowledge at the latest possible moment.

That delay is the real problem. The mistake is made on the line that calls the constructor, yet the exception comes out of accept, when the stream emits. By then the constructing code has normally returned, and the stack probably shows the stream's delivery path rather than the subscriber that chose the number. For a stream that stays quiet, such as a ticker outside market hours, the wrong pairing can go unnoticed altogether.

The default branch makes it worse. Every callbackType outside 0 to 28 goes to ScalperChartsViewModelManager, so a number typed wrongly is not reported as unknown. It turns into a failed cast to a scalper class, which tells someone working on a different screen very little about what went wrong.

Take a PerformanceViewModel, which belongs with 23, paired by mistake with 32. Under the present lines the constructor stores both values and returns normally. The first item then reaches the default branch, where the cast of the target to ScalperChartsViewModelManager throws ClassCastException. Under the new lines the constructor looks up the class for 32, finds ScalperChartsViewModelManager, sees that the target is not one, and throws IllegalArgumentException. The message contains 32 and the full names of both classes, and no dispatcher ever reaches a subscription.

A slip inside the range is just as easy: an OrderDetailViewModel passed with 20 instead of 19. Today that also constructs without complaint and waits for the first item to fail. With the check, 20 maps to OrderPadHandler, so the exception says at once that an OrderPadHandler is needed and an OrderDetailViewModel was given. Anyone reading that can see that the number is off by one.

I want the check in the constructor because it is the one place every caller already passes through. A typed creation method for each target would let the compiler catch these mistakes, and that is attractive, but it protects only code that moves over to it. The public constructor would have to stay for existing callers, and it would remain as unchecked as it is now. Checking inside it covers all of them without asking anyone to change a call.

Replacing the int with an enum has the same drawback and a compatibility cost on top. The callbackType field is public and the constructor takes an int, so other code may rely on both. I keep the signature, the field types and the numbers exactly as they are.

For the lookup I add a private method, targetClass, which returns the Class that goes with a number. A static array indexed by callbackType would be shorter, but building it would resolve all thirty target classes the first time any dispatcher is made, and they come from unrelated parts of the program. A switch that returns a class literal touches only the class for the number at hand. It also gives the fallback a natural home in its default branch, with no bounds check for negatives or large values.

I could instead write the test as one instanceof per case and return a boolean. That would decide validity just as well, but the exception could then not say which class was needed. Returning the Class lets the comparison be written once, in checkTarget, and gives the message the expected class name for free.

The comparison has to accept exactly what the casts accept, or a pairing that is valid today could start failing. Class.isInstance agrees with a cast for every non-null value, so subclasses pass, including the generated subclasses that a mocking tool would probably supply in tests. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore test for null first and accept it, which leaves null targets doing whatever they do now. Whether a null target is ever sensible is a separate matter, and I do not want to settle it here.

Numbers without a case need the same care. The documentation on callbackType says that anything else, negatives included, goes to the scalper charts manager, and some caller is probably using 29 for it. Rejecting unknown numbers outright would be stricter but would break that promise. So -1 with a ScalperChartsViewModelManager still constructs and still dispatches through the default branch, while -1 with any other non-null target is now refused.

There is one change in behaviour that callers can notice. A wrong pairing that never received an item used to be harmless, and now it throws while the subscription is being set up. The exception is also an IllegalArgumentException raised on the constructing thread, not a ClassCastException raised during delivery. I think that is the purpose of the work, but it should be documented, so the constructor comment gets a throws clause. Items of the wrong type are a different matter: the constructor never sees an item, so a Boolean arriving where an RxSocketEvent is expected still fails at its cast.

The cost is that the pairing of number and class is now stated twice, once in accept and once in targetClass. If someone adds a case to accept and forgets targetClass, a valid target would be refused at construction, because the new number would still map to the scalper class. That failure is loud and immediate, which is the better direction to fail in, but I still leave a comment at the switch in accept saying that the two must change together. Several existing comments also become false, namely those on target, on the constructor and in the default branch, and I rewrite each of them to describe the check.

Tests should pin the mapping from both sides. For every number from 0 to 28, a mock of the matching class constructs without an exception, and a plain Object is refused with a message that contains the number. For 29, -1 and Integer.MAX_VALUE, a ScalperChartsViewModelManager is accepted and a PerformanceViewModel is refused. A null target with any number must construct. One more test should confirm that target and callbackType hold the values passed in after a successful construction, since the check comes before both assignments.

@@ -4,7 +4,8 @@
  * argument. Most cases forward an RxSocketEvent, while a few forward a Result or a Boolean, so
  * callbackType decides both the target's class and the item's expected type. One consumer class
  * thus serves many unrelated subscribers, such as watchlists, market movers, charts, order screens
- * and live-market notifications.
+ * and live-market notifications. A target whose class does not fit its callbackType is refused at
+ * construction.
  */
 package unnamed;
 
@@ -47,27 +48,46 @@
 
 public final class SocketEventDispatcher implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each have a case, and anything else, including
-     * negatives, goes to the scalper charts manager.
+     * Selects the branch in accept, and with it the class that target must have. Values 0 to 28
+     * each have a case, and anything else, including negatives, goes to the scalper charts
+     * manager.
      */
     public final int callbackType;
     /**
-     * Held as Object and cast only in accept. A target of the wrong class for its callbackType is
-     * not caught at construction; it fails with ClassCastException when the first item arrives.
+     * Held as Object and cast only in accept. The constructor has already checked its class
+     * against callbackType, so that cast does not fail. A null target passes both the check and
+     * the cast.
      */
     public final Object target;
 
     /**
-     * The constructor checks nothing, so the caller must pair each target with the callbackType
-     * whose case names the target's class.
+     * The caller must pair each target with the callbackType whose case names the target's class.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the class that
+     *         callbackType needs
      */
     public SocketEventDispatcher(Object target, int callbackType) {
+        checkTarget(target, callbackType);
         this.callbackType = callbackType;
         this.target = target;
     }
 
+    /**
+     * Accepts exactly the targets that the cast in accept would accept: instances of the needed
+     * class, its subclasses, and null.
+     */
+    private static void checkTarget(Object target, int callbackType) {
+        Class<?> expected = targetClass(callbackType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("callbackType " + callbackType + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
+        // Each case casts the target to the class that targetClass returns for the same number.
+        // The two switches must change together.
         switch (this.callbackType) {
             // Cases 0 to 3, 8, 10 to 26, 28 and the default all expect RxSocketEvent items.
             // Feeding one of them a Boolean or a Result throws ClassCastException at the cast.
@@ -171,10 +191,79 @@
                 return;
             default:
                 // With no case of its own, the scalper charts manager receives every callbackType
-                // outside 0 to 28. A mistyped number lands here and fails only if the target is
-                // not a ScalperChartsViewModelManager.
+                // outside 0 to 28. The constructor refuses such a number when a non-null target
+                // is not a ScalperChartsViewModelManager.
                 ScalperChartsViewModelManager.onSocketEvent((ScalperChartsViewModelManager) this.target, (RxSocketEvent) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given callbackType. A switch is
+     * used rather than a static table so that only the class asked for has to be loaded.
+     */
+    private static Class<?> targetClass(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return HeatMapDetailsBottomSheet.class;
+            case 1:
+                return HomeFNOMarketMoversListViewModel.class;
+            case 2:
+                return HomeMarketMoverStocksViewModel.class;
+            case 3:
+                return IndexMarketMoversStocksViewModel.class;
+            case 4:
+                return IndexMarketMoversViewModel.class;
+            case 5:
+                return LightChartWebViewLayout.class;
+            case 6:
+                return LightChartWebViewLayoutV2.class;
+            case 7:
+                return LiveMarketNotificationContractManager.class;
+            case 8:
+                return LiveMarketNotificationPacketsManager.class;
+            case 9:
+                return LiveMarketNotificationService.class;
+            case 10:
+                return MarketDepthViewModel.class;
+            case 11:
+                return MarketMoversExtPagerItemViewModel.class;
+            case 12:
+                return MarketMoversStockListViewModel.class;
+            case 13:
+                return MockTickerEmitter.class;
+            case 14:
+                return MoreOptionsHandler.class;
+            case 15:
+                return OpenInterestViewModel.class;
+            case 16:
+                return OptionChainOptionsScripsTicker.class;
+            case 17:
+                return OptionScalperTickerHandlerImpl.class;
+            case 18:
+                return OrderBroadCastClient.class;
+            case 19:
+                return OrderDetailViewModel.class;
+            case 20:
+                return OrderPadHandler.class;
+            case 21:
+                return PMLThreeCombineHomeTickerHandlerImpl.class;
+            case 22:
+                return PMLThreeTickerHandlerImpl.class;
+            case 23:
+                return PerformanceViewModel.class;
+            case 24:
+                return PmlThreeMoverStockListViewModel.class;
+            case 25:
+                return PmlThreeWatchlistContentFragmentViewModel.class;
+            case 26:
+                return PmlThreeWatchlistEtfViewModel.class;
+            case 27:
+                return PriceAlertDetailFragmentViewModel.class;
+            case 28:
+                return RecentlyViewedFragmentViewModel.class;
+            default:
+                return ScalperChartsViewModelManager.class;
+        }
+    }
 }
